The operation tests repeat themselves where they should only state what they check. Each test that creates a job, quantum task or spending limit spells out the client call and then picks the ARN from the response. The output bucket, key prefix and account number are typed once in a request and again in the expected result, so changing one side alone breaks a test for no real reason. Make each of these live in one place, so that a test body shows only its own subject. Requests sent and checks made must stay exactly as strict as they are.

The tests here follow one pattern: build a complete request, send it through the shared client, take the ARN out of the response, then check something. The building step is already factored into job, task and limit. The sending step is not. Six test bodies each write out a client call followed by the response member that holds the ARN, such as client.createQuantumTask(task(10)).quantumTaskArn, and the quantum task and spending limit versions each occur in two tests.

The second kind of repetition is quieter. The task builder sends "bucket" and "prefix" as literals, and getQuantumTask expects "bucket" and "prefix/" as literals of its own. The job builder has the account number inside roleArn, and createJob has the same twelve digits inside the expected job ARN. Nothing ties the two sides together. Someone who changes the prefix in the builder gets a failure in getQuantumTask that says nothing about the service, only that two strings in the test class have drifted apart.

For the ARN step I want one name, submit, overloaded on the three request types. The builders already return distinct types, so the argument alone selects the operation: submit(task(321)) can only reach createQuantumTask, and submit(limit()) can only reach createSpendingLimit. Three differently named helpers would work equally well for the compiler, but they would repeat in the function name what the builder name beside it already says.

A single generic function taking the client call and an ARN selector as lambdas is the other obvious route. It would leave every test passing both the operation and the member to read, which is precisely the text I am trying to stop repeating. Three one-line overloads are shorter at each use and keep the types concrete, so I prefer them even though the overloads resemble one another.

I leave the return types inferred. The present tests call contains directly on quantumTaskArn and spendingLimitArn, so those two are certainly non-null strings. For jobArn the present lines only hand it to assertEquals and to the GetJobRequest builder, and both would accept a nullable value as well. Inference keeps whatever type the model declares, so neither use needs a conversion or an assertion that is not there today.

The two creation tests for quantum tasks and spending limits also share their check: the ARN must contain the resource type between a colon and a slash. I fold that into assertResourceType. With type "quantum-task" the string it looks for is ":quantum-task/", and with "spending-limit" it is ":spending-limit/", which are the same two substrings the tests look for now. It stays a bare assertTrue without a message, so the outcome of a failing check does not change either.

I do not stretch that helper over createJob. That test compares the whole ARN, down to the job name at the end, and a contains check would be weaker. It keeps its assertEquals, and only the account number inside the expected string comes from a constant. With "alpha" the expected value is still arn:aws:braket:us-east-1:123456789012:job/alpha, character for character, and the role sent is still arn:aws:iam::123456789012:role/Jobs.

For the shared literals I choose constants next to SV1, which already plays this part for the device ARN. The alternative is to hold on to the sent request in getQuantumTask and compare against sent.outputS3Bucket. That reads nicely but is slightly looser: if the request model ever lost the bucket while building, both sides could be null and the comparison would pass. A constant still demands the actual text "bucket" in the response, so the check keeps its full strength.

Taking getQuantumTask as the example, the test sends 321 shots with token t321. Suppose the service returns an ARN ending in /abc. Today the expected directory is "prefix/" plus "abc", so prefix/abc. Afterwards it is "$PREFIX/" plus the same last segment, which is again prefix/abc. The difference shows only when somebody edits the prefix: changing the constant to "results" moves the request and the expectation together, to results/abc, whereas today changing the builder alone leaves the test waiting for prefix/abc.

The account constant deserves a little care. The service probably has that number fixed on its side, so the constant is not a free choice: changing it would most likely make createJob fail, and rightly so. Its value is in having the twelve digits written once and in saying that the role and the job belong to the same account. Its comment therefore describes where the number appears and does not suggest that it can be varied.

Failures and order need a moment's thought as well. The submit overloads catch nothing, so an exception from a create call reaches the test as it does now, with one more frame in the trace. In getJob the job is still created inside the GetJobRequest builder, just before the lookup. In deleteSpendingLimit the limit is still created while the delete request is being built, so the first delete addresses a fresh limit and the repeated one must still raise ResourceNotFoundException.

No new test case is called for, since the tests themselves are the subject and every assertion survives with the same expected value. What I have to verify is that the class compiles with the overloads resolving by request type and that each test still passes against the service. The introductory comment at the top explains how the builders are used, so it should also mention the constants and the submit overloads; otherwise a reader would meet submit in a test without knowing that it both creates the resource and returns its ARN.

@@ -3,8 +3,9 @@
  * before all tests and stopped after them. Every test shares a single DefaultBraketClient whose
  * endpoint is the local address plus the port start() returned. The private builders produce
  * complete requests for jobs, quantum tasks and spending limits, so each test varies only what it
- * checks. Because the service and its state are shared, a test that reads something back first
- * creates it itself.
+ * checks. The fixed values that a builder sends and a test expects again are the constants below.
+ * The submit overloads create a resource and return its ARN. Because the service and its state are
+ * shared, a test that reads something back first creates it itself.
  */
 package aws.sdk.kotlin.services.braket
 
@@ -43,6 +44,23 @@
  */
 private const val SV1 = "arn:aws:braket:::device/quantum-simulator/amazon/sv1"
 
+/**
+ * Account in the role ARN that every job request sends and in the job ARN that createJob expects.
+ */
+private const val ACCOUNT = "123456789012"
+
+/**
+ * Output bucket that every quantum task request sends and that getQuantumTask expects back
+ * unchanged.
+ */
+private const val BUCKET = "bucket"
+
+/**
+ * Output key prefix that every quantum task request sends. getQuantumTask expects it back as the
+ * start of the output directory.
+ */
+private const val PREFIX = "prefix"
+
 /** Each operation through DefaultBraketClient against the stand-in service. */
 class OperationsTest {
     companion object {
@@ -68,7 +86,7 @@
     private fun job(name: String) = CreateJobRequest {
         clientToken = "token-$name"
         jobName = name
-        roleArn = "arn:aws:iam::123456789012:role/Jobs"
+        roleArn = "arn:aws:iam::$ACCOUNT:role/Jobs"
         algorithmSpecification = AlgorithmSpecification { containerImage = ContainerImage { uri = "image:1" } }
         deviceConfig = DeviceConfig { device = SV1 }
         instanceConfig = InstanceConfig { instanceType = InstanceType.MlC5Xlarge; volumeSizeInGb = 5; instanceCount = 2 }
@@ -85,8 +103,8 @@
         action = "{}"
         deviceArn = SV1
         shots = count
-        outputS3Bucket = "bucket"
-        outputS3KeyPrefix = "prefix"
+        outputS3Bucket = BUCKET
+        outputS3KeyPrefix = PREFIX
     }
 
     private fun limit() = CreateSpendingLimitRequest {
@@ -95,17 +113,34 @@
         spendingLimit = "12.50"
     }
 
+    /**
+     * Each submit overload sends one create request and returns the ARN from the response. The
+     * request type picks the operation: submit(task(10)) creates a quantum task, submit(limit())
+     * a spending limit.
+     */
+    private fun submit(request: CreateJobRequest) = client.createJob(request).jobArn
+
+    private fun submit(request: CreateQuantumTaskRequest) = client.createQuantumTask(request).quantumTaskArn
+
+    private fun submit(request: CreateSpendingLimitRequest) = client.createSpendingLimit(request).spendingLimitArn
+
+    /**
+     * Looks for the resource type between a colon and a slash, as in :quantum-task/ for
+     * "quantum-task". Whatever follows the slash is not checked.
+     */
+    private fun assertResourceType(type: String, arn: String) = assertTrue(arn.contains(":$type/"))
+
     @Test
     fun createJob() {
         // The expected ARN ends in job/ followed by the name passed in.
-        assertEquals("arn:aws:braket:us-east-1:123456789012:job/alpha", client.createJob(job("alpha")).jobArn)
+        assertEquals("arn:aws:braket:us-east-1:$ACCOUNT:job/alpha", submit(job("alpha")))
     }
 
     @Test
     fun getJob() {
         val sent = job("beta")
         val got = client.getJob(GetJobRequest {
-            jobArn = client.createJob(sent).jobArn
+            jobArn = submit(sent)
             // QueueInfo is asked for so the last assertion can check that the returned queue is
             // the jobs queue.
             additionalAttributeNames = listOf(HybridJobAdditionalAttributeName.QueueInfo)
@@ -123,19 +158,19 @@
 
     @Test
     fun createQuantumTask() {
-        assertTrue(client.createQuantumTask(task(10)).quantumTaskArn.contains(":quantum-task/"))
+        assertResourceType("quantum-task", submit(task(10)))
     }
 
     @Test
     fun getQuantumTask() {
-        val arn = client.createQuantumTask(task(321)).quantumTaskArn
+        val arn = submit(task(321))
         val got = client.getQuantumTask(GetQuantumTaskRequest { quantumTaskArn = arn })
         assertEquals(arn, got.quantumTaskArn)
         assertEquals(321L, got.shots)
-        assertEquals("bucket", got.outputS3Bucket)
+        assertEquals(BUCKET, got.outputS3Bucket)
         // The output directory is expected as the key prefix, a slash and the ARN's last segment:
         // an ARN ending in /abc gives prefix/abc.
-        assertEquals("prefix/" + arn.substringAfterLast('/'), got.outputS3Directory)
+        assertEquals("$PREFIX/" + arn.substringAfterLast('/'), got.outputS3Directory)
         assertEquals(QuantumTaskStatus.Created, got.status)
     }
 
@@ -149,12 +184,12 @@
 
     @Test
     fun createSpendingLimit() {
-        assertTrue(client.createSpendingLimit(limit()).spendingLimitArn.contains(":spending-limit/"))
+        assertResourceType("spending-limit", submit(limit()))
     }
 
     @Test
     fun deleteSpendingLimit() {
-        val delete = DeleteSpendingLimitRequest { spendingLimitArn = client.createSpendingLimit(limit()).spendingLimitArn }
+        val delete = DeleteSpendingLimitRequest { spendingLimitArn = submit(limit()) }
         client.deleteSpendingLimit(delete)
         // The first delete succeeds; repeating it must fail with the typed not-found exception
         // carrying its error code.
